The label already knows how to measure and draw a ',' between digits, but `setNumber` always shows the plain `String.valueOf` form. A large value like 1234567 comes out as "1234567". Any screen that wants "1,234,567" has to build the string itself and pass it to `setDisplayText`, which loses the unchanged-value check and the number-driven path. The label should be able to group digits in threes itself, as an option that is off by default. Turning it on or off should update a number that is already on display, and it should leave hand-set display text alone.

Today `setNumber` stores the value in `count` and passes `String.valueOf(v)` to `updateText`. `updateText` adds a '+' in front when the plus flag is set and `count` is positive, then caches the pixel width through `measureText`. Both `measureText` and `paint` already treat ',' specially. It measures as 3 px instead of a full digit width, and `paint` draws it as a coloured string 3 px higher and advances `drawX` by 3. So the rendering side has a grouping separator, but nothing in the label ever produces one. The only way to get a comma on screen is through `setDisplayText`.

From what I know of the program, the screens that use this label do exactly that. They fill a buffer and call `setDisplayText`. That works for free-form text, but it is awkward for a plain number. `setDisplayText` always rebuilds and has no idea of the value. Every caller that wants readable large numbers would have to repeat the same grouping loop. The number path in `setNumber` skips the rebuild when the value has not changed, and that path is wasted for them.

What I want is an option on the label, off by default, that makes `setNumber` insert a ',' before every third digit counted from the right. Off by default matters: every existing label, and every call to `setNumber` or `setDisplayText`, must keep producing exactly the text it produces today.

The code suggests an obvious alternative: a static byte mask tested through `hasFlag`, the way `plusFlag` selects the '+' prefix. I don't want that. `plusFlag` is shared by all labels, and the bits in `flags` are also used for alignment (8388608 centres, 4194304 right-aligns). The rest of that bit space probably belongs to the widget base class, which I would have to check, and I would be guessing which bit is free. A private boolean with a setter and a getter is local to this class and cannot collide with anything. So I will add `grouped`, `setGrouping(boolean)` and `isGrouping()`.

The formatting lives in one private method, `formatNumber(int)`. It starts from `String.valueOf(v)`, so the digits are exactly today's digits. When grouping is off it returns that string unchanged, so the default path is identical to the current one. When grouping is on, it walks the characters and appends a ',' after each character whose remaining digit count is a positive multiple of three. Any leading '-' is skipped for the separator test, so the sign never gets a comma after it. Working from the string instead of doing arithmetic on `v` also avoids the trouble with negating `Integer.MIN_VALUE`. "-2147483648" simply becomes "-2,147,483,648".

Toggling the option needs care. If a label currently shows a number set through `setNumber`, switching grouping on should reformat it straight away. Otherwise the label keeps showing "1234567" until the value changes, because `setNumber` skips the rebuild for an unchanged value with non-empty text. But if the text came from `setDisplayText`, the label must not overwrite it with `count`. The setter cannot tell these cases apart from `text`, because `updateText` may have added a '+'. So I track the source in a second boolean, `showingNumber`. It is set inside the rebuilding branch of `setNumber` and cleared in `setDisplayText` after the null check. `setGrouping` reformats only when `showingNumber` is true, and it does nothing when the value is already the one requested.

I am deliberately not changing the condition in `setNumber`. The check `this.count != v || this.text.length() == 0` stays as it is. If a caller calls `setDisplayText("x")` and then `setNumber` with the same value as `count`, today nothing is rebuilt and "x" stays. That stays true. Because `showingNumber` is only set inside the branch, it also stays false in that case, which correctly describes where the text came from.

Now some examples with the existing 3 px comma and an 8 px digit sheet. Today `setNumber(1234567)` gives text "1234567" and `textWidth` 7 × 8 = 56. With grouping on it gives "1,234,567" and a width of 7 × 8 + 2 × 3 = 62. With grouping off it is still "1234567" and 56. If the plus flag is set, `count` is positive, so `updateText` prepends the '+' after formatting and the result is "+1,234,567". The '+' is drawn with frame 10 and has no comma after it. `setNumber(-1234)` with grouping on walks "-1234": the '-' is skipped for the separator test, '1' has three digits after it, so the result is "-1,234". `setNumber(-123)` gives "-123" unchanged, because the only position with three characters after it is the sign.

Centring and right alignment in `paint` already use `textWidth`, and that comes from `measureText` on the final text. So grouped numbers are aligned by their real width with no change to `paint`. The comma's 3 px in `measureText` matches the 3 px advance in `paint`, so a right-aligned grouped number still ends exactly at `x + width`. The existing comment in `measureText` uses "1,234" as its example. I will note there that `setNumber` can now produce such text, so the comment describes both sources.

The constructor calls `updateText("")` before `digitWidth` is set. It does not touch either new field, so both start false. A fresh label therefore behaves as before: `setNumber(0)` still rebuilds because the text is empty, and it now also marks the text as number-driven. Calling `setGrouping(true)` on a fresh label before any `setNumber` leaves the empty text alone, because `showingNumber` is still false.

The animation path is untouched. `startAnimation`, `isAnimationDone` and the scroll adjustment in `paint` do not read the text, so a grouped number scrolls exactly like a plain one.

The class comment should mention the new option. The `setDisplayText` comment should say that grouping is never applied to raw display text. The `setNumber` comment should mention grouping. That keeps every comment around these methods true.

A test should check the following. Grouping off reproduces `String.valueOf` for 0, 999, 1000, -1000 and `Integer.MIN_VALUE`. Grouping on gives "0", "999", "1,000", "-1,000" and "-2,147,483,648". The '+' prefix combines as "+1,000". `textWidth` grows by 3 for each comma. Toggling grouping after `setNumber` reformats at once. Toggling it after `setDisplayText` leaves that text untouched. `setNumber` with an unchanged value after `setDisplayText` still keeps the display text, as it does now.

@@ -4,6 +4,7 @@
 
 /**
  * Numeric text renderer using a digit spritesheet and optional scroll animation.
+ * Numbers set through setNumber can optionally be grouped in threes with ','.
  */
 public final class NumberLabel extends Widget {
 
@@ -21,6 +22,15 @@
     private Sprite digitImage;
     private Timeout animTimer;
     private short scrollOffset;
+    /**
+     * When set, setNumber inserts a ',' before every third digit counted from the right.
+     */
+    private boolean grouped;
+    /**
+     * True while the text was built by setNumber, so toggling grouping may rebuild it.
+     * Cleared by setDisplayText so hand-set text is never replaced.
+     */
+    private boolean showingNumber;
 
     // ---- Constructor -----------------------------------------------------
 
@@ -55,25 +65,72 @@
     }
 
     /**
-     * Sets the raw display string. No validation against {@code count}.
+     * Sets the raw display string. No validation against {@code count}, and digit grouping
+     * is never applied to it.
      */
     public final void setDisplayText(final String s) {
         if (s == null) {
             return;
         }
+        this.showingNumber = false;
         this.updateText(s);
     }
 
     /**
-     * Updates the numeric display if the value has changed.
+     * Updates the numeric display if the value has changed. When grouping is on, the
+     * digits are separated in threes with ','.
      */
     public final void setNumber(final int v) {
         // An unchanged value skips the rebuild, but an empty text is still rebuilt, so
         // setNumber(0) on a new label shows 0.
         if (this.count != v || this.text.length() == 0) {
             this.count = v;
-            this.updateText(String.valueOf(v));
-        }
+            this.showingNumber = true;
+            this.updateText(this.formatNumber(v));
+        }
+    }
+
+    /**
+     * Turns digit grouping on or off for values shown through setNumber. A number already
+     * on display is rebuilt at once; text given to setDisplayText is left untouched.
+     */
+    public final void setGrouping(final boolean on) {
+        if (this.grouped == on) {
+            return;
+        }
+        this.grouped = on;
+        if (this.showingNumber) {
+            this.updateText(this.formatNumber(this.count));
+        }
+    }
+
+    /**
+     * Returns {@code true} when setNumber groups digits in threes.
+     */
+    public final boolean isGrouping() {
+        return this.grouped;
+    }
+
+    /**
+     * Decimal text for v. With grouping on, a ',' goes before every third digit from the
+     * right; a leading '-' stays ahead of the first group without a separator.
+     */
+    private String formatNumber(final int v) {
+        final String digits = String.valueOf(v);
+        if (!this.grouped) {
+            return digits;
+        }
+        final int len = digits.length();
+        final int start = digits.charAt(0) == '-' ? 1 : 0;
+        final StringBuffer sb = new StringBuffer(len + (len - start) / 3);
+        for (int i = 0; i < len; ++i) {
+            sb.append(digits.charAt(i));
+            final int remaining = len - i - 1;
+            if (i >= start && remaining > 0 && remaining % 3 == 0) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,7 +141,8 @@
         int w = 0;
         for (int i = 0; i < len; ++i) {
             if (src.charAt(i) == ',') {
-                // Example: "1,234" with digits 8 px wide measures 4 × 8 + 3 = 35.
+                // Example: "1,234" with digits 8 px wide measures 4 × 8 + 3 = 35. Such text
+                // comes from setDisplayText or from setNumber with grouping on.
                 w += 3;
             } else {
                 w += this.digitImage.getWidth();
